The action menu has no way to find out whether the skill under its cursor can be used before the player confirms it. The only way to learn this is to call run3, and run3 acts at once: it spends level, sends to the server, changes the menu's enabled flag or shows an alert. The menu therefore cannot grey out entries or show why a skill is blocked.

I want a side-effect-free check on the command. It should report the selected skill's scaled cost and give the same verdict run3 would reach with the current level and target.

Today run3 is the only place that decides whether the selected skill is usable. It reads the base cost from CharacterSprite.costTable at the menu's cursor. A zero or negative base cost leads to GameState.showAlert(strings[2]). A positive one makes run3 scale the cost with ConstantTables.getScaledValue and compare it with world.player.level. When the cost is higher, it posts the "not enough" message through the actor's enabled flag. When it is not, it spends the level and either sends the skill or opens the menu's options. There is one more case: skill 6 with no usable target falls into the final else and shows strings[1].

All of those verdicts are tied to effects. Before any of them except the alert for a zero or negative base cost, run3 sets GameState.keyInput.repeating to false. On the success path it subtracts from world.player.level, may overwrite world.lastSkill, and may call ServerSender. On the short path it may post a message and set actor.enabled. A menu that only wants to know "would this work?" has nothing to call. It would have to copy the cost lookup, the scaling call and the target test, and that copy would drift from run3 the first time either side changes.

So I am adding a read-only query to the command. It will have three public pieces. selectedCost returns the scaled cost, or -1 when the base cost is not positive. checkSelected returns one of four status codes. canUseSelected is a boolean shorthand for the common case. The status codes are public static final ints, named after the outcomes run3 already has: ready, short of level, no target for skill 6, and unavailable because the base cost is not positive. Each of run3's branches maps to exactly one code, so the menu can choose how to show each one.

To keep the query and run3 from drifting, the two tests they share become private static helpers that run3 itself calls. scaledCost wraps the getScaledValue call on costTable[cursor]. hasLiveTarget holds the test that world.target is not null and its cameraVelY is 0. In run3 the cost line becomes a call to scaledCost, and the target condition becomes a call to hasLiveTarget. The existing comment above that condition still describes it correctly, so it stays. run3's behaviour does not change: the same expressions are evaluated in the same order, only through a method call.

I looked at another route: rewrite run3 so it first calls checkSelected and then switches on the result. I am not doing that. run3 clears keyInput.repeating and reads byteTableC before the level comparison, and it reaches GameState.display through the assignment inside that byteTableC line. Reordering that risks changing when the key repeat is cleared, or making the table read happen on paths where it does not happen today. Sharing only the two leaf tests gives the same agreement without touching the flow.

The order of checks in checkSelected must follow run3 exactly. The base cost is checked first, then the scaled cost against level, then the target. For skill 6 with too little level and no target, run3 takes the short branch and never reaches the target test. So checkSelected must report short, not no-target. I write it that way and say so in its doc comment. The no-target code applies only when the cursor is 6, the level suffices and hasLiveTarget is false. Any other cursor with no target still counts as ready, because run3 then sends the skill at the player.

The query must not read ConstantTables.byteTableC. run3 reads it only after the base-cost test passes, indexed by cursor - 4, and the existing comment says columns start at cursor 4. The value read there only feeds what gets sent or passed to showOptions. It does not affect whether the skill is usable, so the query has no reason to touch it.

The query must also leave actor.enabled alone. That flag belongs to run3's once-per-streak message logic: it stays true after a short attempt until an attempt with enough level clears it. If the menu polls checkSelected every frame to grey out entries and that call changed the flag, run3 would stop posting the message, or post it again. The same goes for keyInput.repeating, which run3 clears as soon as the base cost is positive. The query only reads the menu's cursor, costTable, the scaled cost, GameState.display, the player's level and the target.

Here is an example using the numbers in the existing comment. Say the selected skill scales to cost 12 and the player is at level 10. Today the only way to learn anything is run3. It posts the message if enabled was false, sets enabled to true, and the level stays 10. With the new methods, checkSelected returns STATUS_SHORT (1), canUseSelected returns false, selectedCost returns 12, and enabled stays whatever it was. At level 15 the same query returns STATUS_READY (0) and the level is still 15. Only when run3 then runs does the level drop to 3.

Second example: cursor 6, a positive base cost that scales to 5, level 20, and world.target null. run3 would pass the level check and fail hasLiveTarget. Since cursor == 6 it would show strings[1] without spending anything. checkSelected returns STATUS_NO_TARGET (2) for the same state. If the target exists but its cameraVelY is not 0, both run3 and the query treat it as absent, because they now share hasLiveTarget.

For a skill whose costTable entry is 0 or negative, selectedCost returns -1 and checkSelected returns STATUS_UNAVAILABLE (3). Neither calls getScaledValue, which mirrors run3 never scaling such a cost. I use -1 as the "no cost" marker because a real scaled cost only matters when it is positive. The menu can test for it without a second call.

Callers elsewhere only reach the static cinitclone and clears entry points. The constructor and run3 keep their signatures, so nothing that compiles today breaks. The string table, its decoding and the static initializer are left exactly as they are. The new constants are compile-time ints and do not depend on class initialization order. The header comment gets one sentence saying the command can also be asked about the selected skill without side effects, so it keeps matching what the class offers.

A test should pin down a few things. Each of the four codes should come from a state that drives run3 down the matching branch. For skill 6 with a short level and no target, the result should be short. Calling checkSelected and canUseSelected repeatedly should change neither player.level, lastSkill, actor.enabled nor keyInput.repeating. selectedCost should equal the amount run3 then subtracts on a successful use. Finally, run3's existing results with level 10 against cost 12, and level 15 against cost 12, should be the same as before.

@@ -4,6 +4,8 @@
  * the player's level as the resource. It then either sends the skill to the server against the
  * current target or the player, or opens the menu's options for the target. The actor's enabled
  * flag is shared with the menu so the "not enough" message is posted once per failed streak.
+ * The menu can also ask, through selectedCost, checkSelected and canUseSelected, what run3 would
+ * do with the selected skill without spending level, sending anything or changing that flag.
  */
 package game.dorrara7;
 
@@ -20,6 +22,23 @@
      * When true, a used skill may be remembered in world.lastSkill.
      */
     private final boolean autoTarget;
+
+    /**
+     * Result of checkSelected: run3 would use the selected skill right now.
+     */
+    public static final int STATUS_READY = 0;
+    /**
+     * Result of checkSelected: the player's level is below the skill's scaled cost.
+     */
+    public static final int STATUS_SHORT = 1;
+    /**
+     * Result of checkSelected: skill 6 needs a target and there is none that counts.
+     */
+    public static final int STATUS_NO_TARGET = 2;
+    /**
+     * Result of checkSelected: the skill's base cost is zero or negative, so it cannot be used.
+     */
+    public static final int STATUS_UNAVAILABLE = 3;
 
     public ActionCommand2(ActionMenu2 actor, boolean autoTarget) {
         this.actor = actor;
@@ -37,7 +56,7 @@
             int cost;
             // Cost is scaled per skill and compared with player.level: with level 10 and cost 12
             // the message path runs; with level 15 the level drops to 3.
-            if((cost = ConstantTables.getScaledValue(this.actor.cursor, CharacterSprite.costTable[this.actor.cursor])) > world.player.level) {
+            if((cost = scaledCost(this.actor.cursor)) > world.player.level) {
                 // enabled stays true until a successful use clears it, so repeated attempts post
                 // the message only once.
                 if(!this.actor.enabled) {
@@ -49,7 +68,7 @@
                 this.actor.enabled = false;
                 // A target counts only when its cameraVelY is 0; otherwise the skill falls back to
                 // the player.
-                if(world.target != null && world.target.cameraVelY == 0) {
+                if(hasLiveTarget(world)) {
                     // Skill 6 goes straight to the server aimed at the target's id; other skills
                     // open the menu options instead.
                     if(this.actor.cursor == 6) {
@@ -79,6 +98,61 @@
         } else {
             GameState.showAlert(strings[2]);
         }
+    }
+
+    /**
+     * Scaled cost of the skill under the menu's cursor, or -1 when its base cost is zero or
+     * negative and the skill cannot be used at all. Spends nothing and posts nothing.
+     */
+    public final int selectedCost() {
+        int cursor = this.actor.cursor;
+        if(CharacterSprite.costTable[cursor] <= 0) {
+            return -1;
+        }
+
+        return scaledCost(cursor);
+    }
+
+    /**
+     * Tells what run3 would do with the current cursor, level and target, without spending
+     * level, sending to the server, posting a message, showing an alert or touching the menu's
+     * enabled flag. The checks run in the same order as in run3, so for skill 6 a short level is
+     * reported before a missing target.
+     */
+    public final int checkSelected() {
+        int cursor = this.actor.cursor;
+        if(CharacterSprite.costTable[cursor] <= 0) {
+            return STATUS_UNAVAILABLE;
+        }
+
+        GameWorld world = GameState.display;
+        if(scaledCost(cursor) > world.player.level) {
+            return STATUS_SHORT;
+        }
+
+        // Without a target every skill but 6 falls back to the player, as in run3.
+        if(!hasLiveTarget(world) && cursor == 6) {
+            return STATUS_NO_TARGET;
+        }
+
+        return STATUS_READY;
+    }
+
+    /**
+     * True when run3 would use the selected skill right now; lets the menu grey out entries.
+     */
+    public final boolean canUseSelected() {
+        return this.checkSelected() == STATUS_READY;
+    }
+
+    // Scaled cost shared by run3 and the checks, so both compare the same number with the level.
+    private static int scaledCost(int cursor) {
+        return ConstantTables.getScaledValue(cursor, CharacterSprite.costTable[cursor]);
+    }
+
+    // A target counts only while its cameraVelY is 0; shared by run3 and checkSelected.
+    private static boolean hasLiveTarget(GameWorld world) {
+        return world.target != null && world.target.cameraVelY == 0;
     }
 
     // <Strings>
